A set can only show its "add video" row while it holds fewer than 30 videos, but nothing else in the upload editor enforces that limit. The set's info row can still open the local picker for a full set. Whatever the picker returns is appended in full, so a set with 28 videos can end up with 33. We want sets capped at 30 videos: a full set should not open the picker, and picks beyond the remaining room should be dropped. In both cases the user should see a short toast. Standalone videos stay unlimited.

Today `rebuildItems` is the only place that knows about a size limit. It adds a `SetVideoAppendData` row only when `info.getVideoItemInfos().size() < 30`, so the limit is purely visual. A set's append action is reachable by two routes, and both end in `appendVideoToSet(setId)`. One route is that append row. The other is the third callback of `SetItemBinder` on the set's info row, which has no such condition. `appendVideoToSet` forwards straight to `showLocalVideoDialogFragment`, which stores the id in `VideoUploadManager` and opens the scan dialog. On the next resume, `videoSel` turns every accepted bean into a `VideoItemInfo` and hands the whole list to `appendVideos`. Nothing in that path compares the result against the 30 the list layout assumes.

The cause is that the number 30 lives inside the adapter. The fragment never asks how full a set is. I want the limit in one named place that both the adapter and the fragment use. The fragment can then check the target set before opening the picker and again when the picks come back. I'll add a private static constant `MAX_SET_VIDEO_COUNT` set to 30 on the outer class. `UploadAdapter` is a static nested class, so it can read the outer private static field directly. That lets the append-row condition use the same constant, and the visual rule and the enforced rule cannot drift apart.

To know how full a set is, the fragment needs the current editing list. It already observes `getVideoUploadViewModel().getEditingInfos()`, and the observer passes its value straight into `updateData`, which takes a `List<VideoUploadViewModel.UploadEditingInfo>`. So I can read the latest value with `getValue()` on that same LiveData, and I don't need to mirror the list in a fragment field. I'll add a small private helper, `remainingSetCapacity(setId)`. It returns `Integer.MAX_VALUE` for a null id and for "-1", because the standalone group has no append row and no limit. For a set id it finds the matching group and returns `Math.max(0, MAX_SET_VIDEO_COUNT - size)`. When there is no value yet, or the id is not in the list, it returns the full `MAX_SET_VIDEO_COUNT`. That is the count of an empty set, and it leaves any decision about unknown ids to `appendVideos` as before.

I also considered adding the check inside the view model's `appendVideos`. That would guard the model, but the fragment could not tell the user anything, and the picker would still open for a full set. Another option is to hide the append affordance in `SetItemBinder` as well. That binder belongs to another package and only receives a callback, so the simpler rule is that the callback itself refuses when the set is full. Both UI entry points go through `appendVideoToSet`, so one check there covers them.

In `appendVideoToSet`, if the remaining capacity is zero or less, I'll show a toast stating the per-set limit and return without calling `showLocalVideoDialogFragment`. That matters because the selection id must not be stored for a pick that will never be applied. For "-1" the capacity is `Integer.MAX_VALUE`, so the footer's "add loose videos" path behaves exactly as now.

In `videoSel` I'll apply the cap after `CollectionsKt.filterNotNull`. At that point rejected beans (no url, no duration, missing or repeated checksum) are already gone, and only real new rows count against the room left. If `videos.size()` exceeds the capacity, I keep the first `capacity` entries in pick order and show a toast saying some videos were not added. The `videos` local is reassigned to a fresh `ArrayList` copy of the sublist, so the view model gets an independent list rather than a view over the filtered one. The id used for the lookup is `appendSetId.toString()`, since that local is typed as `CharSequence`. `appendVideos` still receives the id read again from the manager, as the existing comment says. The clearing of the id and selection afterwards is untouched, so dropped picks are not re-applied on the next resume.

If the picker was opened while the set had room but the set filled up in the meantime, the capacity can be zero when the picks return. Then the trimmed list is empty and `appendVideos` gets an empty list. That can already happen today when every bean is rejected, so I'm not adding a new kind of call.

Here is one example under the present lines. A set holds 28 videos, and the user picks 5 files with distinct checksums. `videoSel` builds 5 infos and `appendVideos` receives all 5, so the set has 33. `rebuildItems` then sees 33, which is not `< 30`, and drops the append row. The info row's append action still works, though. Under the new lines the capacity is 2. `videos` is cut to the first two picks, a toast explains the drop, and the set ends at 30. Tapping append on its info row now shows the limit toast and the picker does not open.

A second example is a pick started from the footer. The id is "-1", the capacity is `Integer.MAX_VALUE`, and 40 valid picks are all appended, the same as today.

The comment in `rebuildItems` that mentions fewer than 30 videos needs to name the constant instead, and the doc on `appendVideoToSet` needs to say that full sets no longer open the picker. `AppendVideoFunction` keeps calling `appendVideoToSet` with the same signature. `ConfirmSelectionAction` keeps calling the public `videoSel()`. Both keep working, and they just pick up the new limit.

A test should pin down several behaviours. `rebuildItems` emits the append row for a set with 29 videos and omits it for 30. `remainingSetCapacity` gives 2 for a set of 28, 0 for a set of 30 or more, `Integer.MAX_VALUE` for "-1", and 30 for an id that is not present. `videoSel` with five valid picks against a set of 28 passes exactly the first two to `appendVideos`. Duplicate-checksum beans do not use up capacity, because they are filtered before the cap applies.

@@ -70,6 +70,11 @@
 
 public final class VideoUploadDialogFragment extends DialogFragment {
     /**
+     * Most videos a set may hold; the append row hides at this size and larger picks are trimmed
+     * to fit. The standalone "-1" group is not limited.
+     */
+    private static final int MAX_SET_VIDEO_COUNT = 30;
+    /**
      * Created on first access; ViewModelProvider(this) scopes the view model to this fragment, so
      * every handler below shares one instance.
      */
@@ -146,10 +151,34 @@
 
     /**
      * Used both for a set's append row and, with "-1", for the footer, so every append goes
-     * through the local video picker.
+     * through the local video picker. A set that is already full shows a toast instead and the
+     * picker does not open.
      */
     private final void appendVideoToSet(String setId) {
+        if (remainingSetCapacity(setId) <= 0) {
+            ToastUtil.showPlainToast("\u5408\u96c6\u6700\u591a" + MAX_SET_VIDEO_COUNT + "\u4e2a\u89c6\u9891");
+            return;
+        }
         showLocalVideoDialogFragment(setId);
+    }
+
+    /**
+     * How many more videos the set can take before reaching MAX_SET_VIDEO_COUNT. The "-1" group
+     * and a null id are unlimited; a set not found in the current editing list counts as empty.
+     */
+    private final int remainingSetCapacity(String setId) {
+        if (setId == null || Objects.equals(setId, "-1")) {
+            return Integer.MAX_VALUE;
+        }
+        List<VideoUploadViewModel.UploadEditingInfo> infos = getVideoUploadViewModel().getEditingInfos().getValue();
+        if (infos != null) {
+            for (VideoUploadViewModel.UploadEditingInfo info : infos) {
+                if (Objects.equals(info.getSetid(), setId)) {
+                    return Math.max(0, MAX_SET_VIDEO_COUNT - info.getVideoItemInfos().size());
+                }
+            }
+        }
+        return MAX_SET_VIDEO_COUNT;
     }
 
     /**
@@ -473,6 +502,14 @@
                     videoInfos.add(info);
                 }
                 List<VideoUploadViewModel.VideoItemInfo> videos = CollectionsKt.filterNotNull(videoInfos);
+                // Only the room left in the target set is filled, in pick order; rejected beans are
+                // already gone, so they do not use up capacity.
+                int capacity = remainingSetCapacity(appendSetId.toString());
+                if (videos.size() > capacity) {
+                    videos = new ArrayList<>(videos.subList(0, capacity));
+                    ToastUtil.showPlainToast("\u5408\u96c6\u6700\u591a" + MAX_SET_VIDEO_COUNT
+                            + "\u4e2a\u89c6\u9891\uff0c\u90e8\u5206\u89c6\u9891\u672a\u6dfb\u52a0");
+                }
                 VideoUploadViewModel model = getVideoUploadViewModel();
                 // The set id is read from the manager again; it may be "-1" when the footer
                 // started the pick.
@@ -669,8 +706,9 @@
                                 position++;
                             }
                         }
-                        // The append row appears only while the set holds fewer than 30 videos.
-                        if (info.getVideoItemInfos().size() < 30) {
+                        // The append row appears only while the set holds fewer than
+                        // MAX_SET_VIDEO_COUNT videos.
+                        if (info.getVideoItemInfos().size() < MAX_SET_VIDEO_COUNT) {
                             items.add(new SetVideoAppendData(info.getSetid()));
                             position++;
                         }
